Callers of the community share API have to pass a bare share id to link() and load(). Users, though, usually have a complete share link, copied from a message or browser, with a path ending in the id and often a query or fragment after it. Passing such a link today yields a nonsense request path, or a share parameter that cannot match anything. Both link() and load() should accept either a bare share id or a full share link and resolve it to the same id. Plain ids must keep working exactly as they do now.

Today link(id, options) hands the id straight to createShareLinkRequest. That method appends it as one path segment after link and share on the base URI builder. The four-argument load() puts the share string unchanged into the parameter map under the key share, then mutates the contents module with it. Neither path checks what the string looks like. The API assumes the caller has already pulled out the id.

That assumption is awkward for the file's main job, which is resolving share links. What an app gets from a user is the link itself, such as something ending in /share/AbC12?ref=app. Passed to link() as it is, the whole string becomes a single path segment. appendPath probably encodes the slashes and the question mark, so the request goes to link/share/ followed by the encoded link instead of link/share/AbC12. Passed to load(), the share parameter holds the full link instead of AbC12. Every caller has to write the same extraction code, and most will get the edge cases slightly wrong.

I'll add one private static helper that turns either form into a share id. Both entry points will use it. Every link() overload funnels into link(id, options), and every load() overload funnels into the four-argument load(). That makes two call sites enough. The helper trims the input and cuts everything from the first '#' and then from the first '?'. It drops trailing slashes and takes the text after the last remaining '/'. I considered parsing with a URI class. But the input may be a bare id, a relative path or a full link. Plain string handling covers all three the same way and needs no new import. I also considered keeping the id-only contract and asking callers to normalise. That just pushes the same logic into every app.

Plain ids must keep their behaviour. An id with no '/', '?', '#' or surrounding whitespace passes through every step unchanged. So link("AbC12") still requests link/share/AbC12, and load(id, "AbC12") still sends share=AbC12. Surrounding whitespace gets trimmed. That is no regression, because an id with stray spaces could not have matched before either.

Some edge cases need a decision. If the input trims down to nothing useful, such as an empty string or "?x", the computed id is empty. In that case the helper returns the trimmed input, so the server sees what the caller passed, as it does today, rather than an empty segment. A link with trailing slashes, such as ".../share/AbC12/", still resolves to AbC12. A link whose last path segment is not the id, such as one ending in "/share/", resolves to that last segment. The server then rejects it just as it would reject any unknown id. I document that only links ending in the share id are supported.

Here is one worked example. For the input "  /share/AbC12?ref=app#top ", the current link() builds the path link/share/ followed by the encoded form of the whole untrimmed string. With the helper, the fragment goes, then the query, leaving "/share/AbC12". There is no trailing slash, and the text after the last slash is AbC12, so the request path is link/share/AbC12. For load() with the same input, the parameter map now holds share=AbC12 instead of the raw string. The same options object still goes to both mutate and loadOoi.

The file's header comment says link() sends a GET for the share id and load() puts the share id into a parameter map. I'll extend it to say a complete share link is accepted too. The in-method comments stay accurate, because it is still the share id that ends up in the path and in the map. Nothing about the HTTP shape changes. The path layout, the header handling for a null token and the parameter name share all stay the same.

Tests should pin down a few cases. A bare id is returned unchanged. A link with a query, a fragment or both resolves to the last path segment. Trailing slashes are ignored. Empty or degenerate input falls back to the trimmed original. Since the helper is private, the tests will probably go through link() and check the built request path. For load(), they can check the share parameter that reaches the mutated contents module.

@@ -1,5 +1,7 @@
 /*
- * Resolves share links and loads shared contents. link() sends a GET for the share id and adds the
+ * Resolves share links and loads shared contents. Both link() and load() accept either a bare share
+ * id or a complete share link, whose last path segment is taken as the share id after any query or
+ * fragment is dropped. link() sends a GET for the share id and adds the
  * session token when a session exists. load() sends no request of its own. It puts the share id
  * into a parameter map and loads the object through the contents module, adapted by
  * ModuleUtils.mutate with those parameters and caching options. The shorter overloads fill in a
@@ -88,7 +90,7 @@
         return RequestFactoryX.createOptionalSessionBasedRequest(getOAX(),
                 session -> {
                     BaseRequest<ShareableObject> request = RequestFactory.createSingleResultRequest(
-                            createBaseRequest(createShareLinkRequest(id, session != null ? session.getToken() : null),
+                            createBaseRequest(createShareLinkRequest(toShareId(id), session != null ? session.getToken() : null),
                                     new TypeReference<Response<ContentsAnswer<ShareableObject>, ShareableObject>>() {
                                     },
                                     options)
@@ -105,7 +107,7 @@
         Map<String, String> parameters = new HashMap<>();
         // The share id is passed to the adapted contents module as a parameter named share,
         // alongside the object id given to loadOoi.
-        parameters.put("share", share);
+        parameters.put("share", toShareId(share));
 
         // Null options are replaced by the defaults, and that same object then goes to both mutate
         // and loadOoi.
@@ -136,5 +138,32 @@
                 RequestFactoryX.createHeaders(token));
     }
 
+    /**
+     * Accepts either a bare share id or a complete share link and returns the share id. The fragment
+     * and query are dropped, trailing slashes are ignored and the last path segment is used. A value
+     * without any slash, question mark or hash is returned unchanged apart from trimming. Only links
+     * that end in the share id are supported; if nothing usable remains, the trimmed input is used.
+     */
+    @NonNull
+    private static String toShareId(@NonNull String share) {
+        String value = share.trim();
+
+        int cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        int slash = value.lastIndexOf('/');
+        String id = slash >= 0 ? value.substring(slash + 1) : value;
+        return id.isEmpty() ? share.trim() : id;
+    }
+
     // - Request preparation
 }
